In the follow notifications list, the follow icon on a row can disagree with the real follow state. If I tap a row, follow or unfollow that person on their profile and come back, the row still shows the old state. The same happens when one person has several rows and I use the follow button on one of them: the others do not change. Please make every loaded row of that person show the current state, both after returning from the profile and after a successful follow or unfollow in the list. The tapped button's own animation should keep playing undisturbed.

The list has two ways to change whether I follow a sender, and neither tells the other rows about it. onItemClick checks the position, parses fromAccount and hands it to GeneralUserInfoActivity.startForResult, then forgets which account it was. The row's own button goes through followPerson, and onFollowResult reacts to a failure by replaying the animation with the state from PersonalInfoHandler. On success it only clears following. A row presumably picks its icon when it is bound, so without a rebind it keeps whatever it showed before.

Take three loaded messages whose senders are 1001, 2002 and 1001. I tap position 0, follow 1001 on the profile and come back. Under the present lines nothing is notified, so positions 0 and 2 both go on showing the unfollowed icon. With the new lines openedAccount holds 1001, onResume passes it to refreshSenderRows with -1, and the loop calls notifyItemChanged for 0 and for 2. Position 1 is left alone. If I instead press the button on position 2 and the request succeeds, today position 0 stays stale; afterwards position 0 is notified and 2 is skipped, because that row is already animating to the new state.

For the return trip I use onResume rather than an activity result. The profile is started through getActivity(), so the result is most likely delivered to the host activity and not to this fragment, and relying on it would mean changing hosts as well. The fragment's own resume arrives in either case. openedAccount is null until a row has been tapped and is cleared once it has been used, so an ordinary resume, including the very first one, does no extra work. The live room's fragment extends this one and overrides initView and onNavigateBack, so it gets the same behaviour without any change there.

I remember the account and not the position. A position would cover only one row even when the sender appears twice, and it could point at a different message if the list has changed since the tap. Walking messages and comparing accounts handles both. The comparison is between the decimal text of the account and fromAccount, so a malformed account in some other row does not throw here during the walk. An id written in some unusual form, say with leading zeros, would not match, but I do not expect ids to look like that.

Notifying the whole adapter would be shorter, but it would also rebind the row whose button has just been pressed. Its result can arrive while the animation is still running, and a rebind would probably set the still image in the middle of it. That is why the helper takes a position to leave out. If the holder has no position any more, getAdapterPosition gives -1, which matches no index, so every row of the sender is refreshed.

The holder needs care too, because it can be recycled while a request is pending. Its fromAccount is parsed from the bound message, so by the time onFollowResult runs it may belong to somebody else. I therefore keep the account in requestedAccount when the tap is accepted. One field is enough, since followPerson returns early while following is true and a holder cannot have two requests out at once. One narrow corner remains: a holder rebound to another row of the same sender before the result arrives is skipped, and stays as bound until its next rebind.

Failures keep their present path: the animation is replayed with the current state and no other row is touched, as those rows never showed the attempted change. I am relying on PersonalInfoHandler already holding the new state when a successful result is delivered, and on the profile screen updating that same state. Both seem likely given how the state is re-read in onFollowResult, but they should be checked.

A test should load the 1001, 2002, 1001 list and pin the notified positions: 0 and 2 after a tap and a resume, none on a second resume, and only 0 after a successful button press on 2. A failed press should notify nothing. It is also worth binding the holder to 2002 before the result for 1001 arrives, and checking that the rows of 1001 are the ones refreshed.

@@ -77,6 +77,11 @@
      * so the first load-more asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Account whose profile was opened from a row, or null when none is waiting for a refresh;
+     * onResume redraws that sender's rows and clears it.
+     */
+    private Long openedAccount;
 
     /**
      * The given type becomes the page name of the new fragment.
@@ -159,7 +164,31 @@
         IMNotifyMessage notifyMessage = messages.get(position);
         // fromAccount must parse as a long, otherwise Long.valueOf throws; the position is passed
         // along with the request.
-        GeneralUserInfoActivity.startForResult(getActivity(), Long.valueOf(notifyMessage.fromAccount), position);
+        openedAccount = Long.valueOf(notifyMessage.fromAccount);
+        GeneralUserInfoActivity.startForResult(getActivity(), openedAccount, position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been followed or unfollowed on the profile that was just closed.
+        if (openedAccount != null) {
+            refreshSenderRows(openedAccount, -1);
+            openedAccount = null;
+        }
+    }
+
+    /**
+     * Rebinds every loaded row of the given sender so that its icon shows the current follow
+     * state. The row at skippedPosition is left alone; -1 skips none.
+     */
+    private void refreshSenderRows(long account, int skippedPosition) {
+        String sender = String.valueOf(account);
+        for (int i = 0; i < messages.size(); i++) {
+            if (i != skippedPosition && sender.equals(messages.get(i).fromAccount)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -242,6 +271,11 @@
          * Parsed from the bound message so the follow calls need not parse it again.
          */
         private long fromAccount;
+        /**
+         * Account of the last follow request; unlike fromAccount it survives a rebind of the
+         * holder while the request is pending.
+         */
+        private long requestedAccount;
         /**
          * True while a follow request is pending; onFollowResult clears it.
          */
@@ -384,6 +418,9 @@
             boolean isFollowing = PersonalInfoHandler.isFollowing(fromAccount);
             if (!result) {
                 startFollowAnim(isFollowing);
+            } else {
+                // This row already animates to the new state; the sender's other rows are redrawn.
+                refreshSenderRows(requestedAccount, getAdapterPosition());
             }
             following = false;
         }
@@ -392,6 +429,8 @@
         public void followPerson(View view) {
             // A tap counts only when no animation is running and no request is pending.
             if (!followEnabled || following) return;
+
+            requestedAccount = fromAccount;
 
             followEnabled = false;
             boolean isFollowing = PersonalInfoHandler.isFollowing(fromAccount);
